Long debug messages are cut off in logcat. The plain helpers (debug, info, error, verbose, warn) hand the whole text to a single log call. Logcat caps each entry at a fixed size and silently drops the rest, so the tail of a server response, a page's JSON or an upload report is simply lost. Messages over a safe length should arrive complete, spread over several entries that are numbered so they can be put back together. Short messages must look exactly as they do now. The wtf helper should still raise a single report per call.

Today every plain helper builds one string, the caller's tag, a colon, then the message, and passes it to the matching Log call under the fixed tag "DRABETRO". That works until the message grows past the size logcat keeps for a single entry. Past that point the entry is truncated and nothing marks the cut. This file is the one place where all the plain-level logging meets, so the problem belongs here and not in each caller.

The callers lean on these helpers for diagnostic strings that are easy to grow. The JS bridge classes log upload progress with concatenated values. Another class logs image URLs, and a general wrapper forwards arbitrary tag and message pairs to debug and info. Any of those can carry a long payload, and the wrapper probably gets whole responses passed through it. Truncation hurts most exactly there, because the interesting part of a response is often at the end.

The fix I want is a single private routine that every plain variant calls with its priority. It logs through Log.println with Log.DEBUG, Log.ERROR and so on. That gives the same level and the same fixed tag the dedicated Log.d or Log.e calls give, so I don't need five copies of the splitting logic. If the combined text tag + ":" + msg is at most MAX_CHUNK_LENGTH characters, or msg is null, the routine writes exactly what the helpers write now, tag + ":" + msg, under "DRABETRO". A null msg still reads as "tag:null" because the concatenation is unchanged. Only a longer message goes down the new path.

For long messages the routine cuts the text into pieces of at most 1000 characters and writes each as its own entry. The prefix changes to tag + "(" + part + "/" + total + "):". A reader filtering on "DRABETRO" sees the pieces in order and can tell how many to expect. I set the chunk size in characters rather than bytes, and I keep it well below the entry cap. Text made entirely of CJK characters takes three bytes per character in UTF-8, and this program's strings and comments show it handles such text. A thousand-character piece plus the prefix stays safely inside one entry even then. I don't want to measure UTF-8 lengths on every debug call just to squeeze a little more into each entry.

Where the break falls matters for readability. Inside a window that does not reach the end of the message, I first look for the last newline after the window's start. If there is one, the piece ends just after it, so multi-line text such as pretty-printed JSON breaks between lines rather than mid-token. If there isn't one, I cut at the window edge. But if the last character there is a high surrogate, I step back one, so a supplementary character such as an emoji is never split into two halves that each render as garbage. Both adjustments only ever shorten a piece. Because the newline must lie strictly after start and the chunk size is far above one, every piece is non-empty and the loop always moves forward.

I collect the pieces into a list before writing any of them, because the total goes into every prefix. The newline and surrogate rules make the piece count unknown until the text has been walked. Computing it arithmetically from the length would be wrong whenever a break moves. That needs ArrayList and List from java.util, which I import.

I leave wtf alone on purpose. Its comment already warns that Log.wtf may end the process, depending on system settings. Splitting one wtf call into several would report the same condition several times, or could take the process down after the first piece with the rest never written. One call, one report, is the safer contract. The WithThrowable variants and warnThrowable and wtfThrowable also stay as they are. The WithThrowable ones use the caller's tag, all of them carry a stack trace, which Log already spreads over several lines, and the message in them is usually short. The header comment gets a sentence on the splitting rule and on wtf being exempt, so it stays accurate.

Two examples. A caller doing info("TvBroadcastListFragment", "cancel alarm") gets "TvBroadcastListFragment:cancel alarm" under "DRABETRO" now and after the change, since the combined text is far under 1000 characters. A debug("JSSDK", body) where body is 9000 characters with no newlines currently produces one entry starting "JSSDK:", and logcat cuts it. Under the new lines it produces nine entries, "JSSDK(1/9):" through "JSSDK(9/9):", each holding 1000 characters. A 1500-character message with a newline at index 700 becomes two entries. The first holds characters 0 to 700 including the newline, the second holds the remaining 799.

One subtlety concerns the short-path check. It compares the whole tag + ":" + msg text against the limit, while the long path splits only msg. So a message just under 1000 characters with a long tag takes the long path and comes out as a single "(1/1)" entry. That is slightly unusual but harmless, and it keeps the guarantee that nothing written exceeds the chunk plus a prefix. I prefer that to letting a long tag push a short-path entry over the budget.

All of this still sits inside the existing DEBUG_LOG checks, so release builds pay nothing. Builds with logging on pay one length check per call, and the list and substring work only for messages over the chunk limit.

A test, under Robolectric's log shadow with DEBUG_LOG true, should pin down several things. A short message yields exactly one entry with the old text and the right priority. A message of 1000 times two plus one characters yields three entries numbered 1/3 to 3/3 whose bodies join back into the original. A newline inside the window moves the break to just after it. A surrogate pair that straddles the window edge stays whole. A null message still logs "tag:null". wtf with a long message still produces a single entry.

@@ -4,6 +4,9 @@
  * the fixed tag DRABETRO and put the caller's tag in front of the message, so debug("Net", "ok")
  * writes "Net:ok". The WithThrowable variants use the caller's tag as given and attach the stack
  * trace. warnThrowable and wtfThrowable log only the throwable, under the fixed tag.
+ * Logcat truncates overly long entries, so debug, info, error, verbose and warn split a long
+ * message into several numbered entries such as "Net(1/3):...", preferring to break after a
+ * newline. wtf is never split, so one call still raises exactly one report.
  */
 package app.util;
 
@@ -11,13 +14,52 @@
 
 import com.drabetro.cloud.base.CmsCloudApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志工具
  */
 public class LogUtils {
+    /**
+     * Longest message piece, in characters, written as a single entry. Kept well below the
+     * logcat entry limit so that text of multi-byte characters still fits.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void printChunked(int priority, String tag, String msg) {
+        String text = tag + ":" + msg;
+        if (msg == null || text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, "DRABETRO", text);
+            return;
+        }
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, msg.length());
+            if (end < msg.length()) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // Break after a line end so multi-line text stays readable.
+                    end = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    // Never split a surrogate pair across two entries.
+                    end--;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, "DRABETRO",
+                    tag + "(" + (i + 1) + "/" + total + "):" + chunks.get(i));
+        }
+    }
+
     public static void debug(String tag, String msg) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.d("DRABETRO", tag + ":" + msg);
+            printChunked(Log.DEBUG, tag, msg);
         }
     }
 
@@ -32,7 +74,7 @@
 
     public static void error(String tag, String msg) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.e("DRABETRO", tag + ":" + msg);
+            printChunked(Log.ERROR, tag, msg);
         }
     }
 
@@ -45,7 +87,7 @@
 
     public static void info(String tag, String msg) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.i("DRABETRO", tag + ":" + msg);
+            printChunked(Log.INFO, tag, msg);
         }
     }
 
@@ -58,7 +100,7 @@
 
     public static void verbose(String tag, String msg) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.v("DRABETRO", tag + ":" + msg);
+            printChunked(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -71,7 +113,7 @@
 
     public static void warn(String tag, String msg) {
         if (CmsCloudApplication.DEBUG_LOG) {
-            Log.w("DRABETRO", tag + ":" + msg);
+            printChunked(Log.WARN, tag, msg);
         }
     }
 
